The schema migration has no idea which version it is supposed to reach. It walks its version checks and stops after the 21 step, no matter what target Realm asks for. If the configured schema version is raised without a matching step, the database is quietly stamped with the new number while its layout stays behind. A stored version the chain does not know, such as a negative one or one above the last step, passes through untouched. Both cases should fail at migration time with a clear message instead of surfacing later as confusing schema errors.

Today `migrate` logs `oldVersion` and `newVersion` and then hands only the schema and `oldVersion` to `applyMigrationSteps`. Its own comment says so: newVersion is only logged, and the chain stops after the version 21 step whatever newVersion is. Each check inside the chain is an equality test on a local counter, so a database enters at its stored version and falls through every later check. The last block runs `addDutyTextColor` when the counter is 21 and does not advance it.

That leaves two silent failure modes. The first is on the target side. The database manager builds its configuration with `.migration(new DbMigration())`, and the schema version passed to that configuration lives outside this class. Suppose someone adds a model field, raises that configured version to 23 and forgets to add a step. Realm calls `migrate(realm, 22, 23)`, no check matches 22, nothing happens, and Realm then probably records 23 as the stored version. The mismatch only shows up afterwards as a schema validation failure far from its cause. Worse, the next real migration would start from 23 and skip whatever 22 was meant to become.

The second failure mode is on the source side. `applyMigrationSteps` accepts any long. A value such as -1, or 30, matches none of the equality checks and returns with the schema unchanged. Realm itself probably refuses to open a file whose stored version is above the configured one. Even so, this method is package-visible and meant to be driven directly, so it should not treat an impossible starting point as "nothing to do".

The root cause is that the end of the chain, 22 according to the javadoc on `addDutyTextColor`, is written nowhere as a value the code can compare against. My plan is to name that number once, as a constant next to the class declaration, and check both ends of the chain against it.

I considered turning the whole ladder of if blocks into a loop over a table of steps, up to a target version. That is a much larger rewrite. The anonymous-class style this file uses would make a table of 21 steps longer than the ladder itself. It would also disturb the special handling of version 0, which jumps into the chain at the 11 step and then sets the counter to 12. The ladder works and is easy to read, so I keep it. The real gap is the missing contract around it, not the ladder.

The constant is public and static, so the database configuration in the other package can later use it instead of a literal. Nothing outside this class has to change now: the one caller constructs the migration with no arguments, and that still works. I give it the value 22, which is the version the last documented step produces.

In `migrate`, before anything touches the schema, I reject any `newVersion` that differs from the constant by throwing an `IllegalStateException` that names both numbers. Throwing inside the migration callback makes Realm abort the open, so the stored file keeps its old version and layout. That is much better than a half-true version stamp. The outdated comment about newVersion only being logged has to go, because it would now be false. The log line stays as it is.

This check has one consequence I must confirm before relying on it: the configured schema version has to be exactly 22 today. If it were anything else, every upgrade would now throw. The step comments in this class count up to "21 => 22", so 22 is very probably right. Still, that value has to be checked against the configuration before this ships.

In `applyMigrationSteps`, I first reject any `oldVersion` below 0 or above the constant, with a message giving the stored value and the covered range. Zero stays valid because the chain deliberately treats it like 11. The constant itself, 22, stays valid too: it matches no check and leaves the schema alone, exactly as now.

At the end of the chain, I let the 21 block advance the counter like every other block. Then I require the counter to equal the constant. The comment above that block currently explains why the counter is not advanced, so I rewrite it to say why it now is. This final check catches a future edit that raises the constant but adds no block, or adds a block whose check or increment is wrong. Such a start version would then stop short, and the error message reports the stored version, where the counter ended up and where it should have ended up.

Some concrete cases. With old 19 and new 22, the present lines run the 19, 20 and 21 steps and return. The new lines pass the target check and the range check, run the same three steps, reach 22 and return normally. The schema result is identical. With old 0 and new 22, both versions run `addHappyDayDecimals`, jump to 12, and continue through the 21 step. The new code additionally ends with the counter at 22, which satisfies the final check. With old 22 and new 23, the present code runs nothing and returns. The new code throws before touching the schema, saying 23 is not where the steps end. Calling `applyMigrationSteps(schema, 30)` directly is a silent no-op today and now throws.

None of the individual step methods change. Their existence checks, the transforms that fill defaults, and the classes created by the 13, 16 and 18 steps stay exactly as they are, and so does their order. The only behaviour a caller can notice is the new exceptions, and they appear only for inputs that today produce a wrongly stamped or untouched schema. I also update the file header and the Korean class javadoc. They should say that a new step comes together with raising the constant, and that unsupported versions are refused. Otherwise the next maintainer would add a step and trip the end-of-chain check without knowing why.

A test should pin down three things. First, every start version from 0 to 21 runs through `applyMigrationSteps` without tripping the final check, which a loop over a schema stub can show. Second, -1 and 23 are rejected before any schema call. Third, `migrate` with a `newVersion` other than 22 throws without calling `getSchema` on the realm. A fourth, cheap check is that the constant equals the configured schema version, so the two can never drift apart silently again.

@@ -4,7 +4,9 @@
  * walks a chain of version checks. Each matching check runs one private step and moves a local
  * counter on, so the next check fires too. The steps add fields, fill defaults through transform,
  * or create new classes, and they must run in ascending order because later steps change classes
- * that earlier steps shaped.
+ * that earlier steps shaped. The chain must end at LATEST_SCHEMA_VERSION: a stored version outside
+ * the chain, or a target version the chain does not produce, is refused with an exception rather
+ * than passed over without changes.
  */
 package kr.dralaria.myduty.misc;
 
@@ -25,14 +27,26 @@
  * <pre>
  * 동적 모델 수정시에는 버전 숫자와 함께 꼭 Migration 클래스를 수정해야한다.
  * 이전 스키마 버전부터 한 단계씩 필드/모델을 추가하여 현재 스키마에 맞춘다.
+ * 단계를 추가하면 LATEST_SCHEMA_VERSION 도 같이 올려야 한다.
  * </pre>
  */
 public class DbMigration implements RealmMigration {
+    /**
+     * 마이그레이션 단계가 모두 적용된 뒤의 스키마 버전.
+     * 새 단계를 추가하면 이 값도 함께 올려야 한다.
+     */
+    public static final long LATEST_SCHEMA_VERSION = 22;
+
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
-        // newVersion is only logged here; the step chain stops on its own after the version 21
-        // step, whatever newVersion is.
         DebugLog.log("MDM | migrate | old:" + oldVersion + ", new:" + newVersion);
+
+        // The step chain always ends at LATEST_SCHEMA_VERSION. Any other target would get a
+        // version stamp that no step produced, so it is refused before the schema is touched.
+        if (newVersion != LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Cannot migrate to schema version " + newVersion
+                    + "; migration steps end at " + LATEST_SCHEMA_VERSION);
+        }
 
         // Only the schema and the starting version are passed on; every change is made in place on
         // this one RealmSchema.
@@ -44,6 +58,13 @@
      * 새 버전이 추가되면 여기에 단계를 추가해야 한다.
      */
     void applyMigrationSteps(RealmSchema schema, long oldVersion) {
+        // A version outside 0..LATEST_SCHEMA_VERSION matches no check below and would leave the
+        // schema exactly as stored, so it is rejected instead of being passed over.
+        if (oldVersion < 0 || oldVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Unknown stored schema version " + oldVersion
+                    + "; migration steps cover 0 to " + LATEST_SCHEMA_VERSION);
+        }
+
         // A local counter is used so that each check below sees the version left by the step
         // before it. For example, oldVersion 19 runs the 19, 20 and 21 steps in that order within
         // a single call.
@@ -155,9 +176,18 @@
             currentVersion++;
         }
 
-        // The counter is not advanced after this last step, since no check follows it.
+        // The counter is advanced after this last step too, so the check below can confirm that
+        // the chain reached the latest version.
         if (currentVersion == 21) {
             addDutyTextColor(schema);
+            currentVersion++;
+        }
+
+        // Every accepted start version must arrive here at LATEST_SCHEMA_VERSION. If it does not,
+        // a step was added without its check, or the constant was raised without a step.
+        if (currentVersion != LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Migration from schema version " + oldVersion
+                    + " stopped at " + currentVersion + " instead of " + LATEST_SCHEMA_VERSION);
         }
     }
 
